The click handling of document grid cells is hard to follow: the decision whether to send an edit, the request itself and the refresh after success are nested in one method body. Make it read as one short decision, with clicks behaving exactly as they do today.

Today onClick checks that the column is editable and a reference and that the value has non-empty text. It then calls editColumnField with an anonymous StimateAsyncResponseCallback written inside the argument list. That callback has its own override and its own null check on recordSetControl, so the else branch with the default click handling ends up far from the condition it belongs to. Nothing misbehaves; the trouble is that two concerns, when to send an edit and what to do once it succeeds, share one deeply nested body.

I move the callback into a private method of the factory, createRefreshAfterEditCallback, and pass its result to editColumnField. The callback uses only recordSetControl and nothing of the clicked cell, so it belongs at factory level and needs no parameters. I could also pull the condition out into a named predicate, but it is already explained by the comment above it and is used once, so that would only add a jump. Wrapping the whole request in a helper is less attractive too, because it needs the cell's metadata and getRecord(context), which would have to be handed over.

Take an editable reference column whose value has the text "Order 17". Under the present lines a click sends editColumnField with null and "1" as the arguments before the callback, and success calls refreshRecord when recordSetControl is not null. Under the new lines the same arguments go out in the same order and success does the same. With the text "" both forms go to super.onClick and no callback is created.

The null check has to move along with the refresh, since a null control must still let the request go out and only skip the refresh. Each click that sends an edit still gets a fresh callback. The new method is private, so code that constructs the factory with a context and a control is unaffected. A test should pin down that refreshRecord runs only on success, that a null control causes no failure, and that an empty text takes the default path.

@@ -77,15 +77,7 @@
 				// The click sends an edit only when the column is editable and a reference and the
 				// cell holds non-empty text. In every other case the default click handling runs.
 				if( metadata.isOnEdit() && metadata.isReference() && value != null && !Strings.isNullOrEmpty(value.getText()) ){
-					DocumentsService.Async.editColumnField(metadata.getId(), documentContext.getDocCfgId(), getRecord(context).getRecordId(), null, "1", new StimateAsyncResponseCallback<Void>() {
-						@Override
-						protected void success(StimateAsyncResponse<Void> result) {
-							// The refresh runs only after the service reports success.
-							if(recordSetControl != null){
-								recordSetControl.refreshRecord();
-							}
-						}
-					});
+					DocumentsService.Async.editColumnField(metadata.getId(), documentContext.getDocCfgId(), getRecord(context).getRecordId(), null, "1", createRefreshAfterEditCallback());
 				} else {
 					super.onClick(context, parent, value, event, valueUpdater);
 				}
@@ -99,5 +91,17 @@
 		return new DocumentField( columnMetadata, documentContext );
 	}
 	
+	private StimateAsyncResponseCallback<Void> createRefreshAfterEditCallback() {
+		return new StimateAsyncResponseCallback<Void>() {
+			@Override
+			protected void success(StimateAsyncResponse<Void> result) {
+				// The refresh runs only after the service reports success.
+				if(recordSetControl != null){
+					recordSetControl.refreshRecord();
+				}
+			}
+		};
+	}
+	
 
 }
